A splash request can currently finish in more than one way. The SDK may report a timeout and later still deliver the ad, or report an error after a timeout, and each of these callbacks acts on its own. The banner callback can then receive two errors, or an error followed by a splash that replaces the container's contents anyway. Failures also reach the callback inconsistently: load errors arrive later on the container's queue, while a null ad or a timeout arrives immediately. Each request should produce exactly one outcome, and every failure should be delivered the same way.

This listener gets three kinds of result from the SDK for one splash request. `onError` reports the event and posts a `SplashErrorRunnable` onto the container, which calls `onBannerError(2100, message, tag)`. `onSplashAdLoad` with a null ad reports "广告为空" and calls `onBannerError(2100, "启动图异常", tag)` directly. With a real ad it clears the container, adds the splash view and attaches the download and interaction listeners. `onTimeout` reports and calls `onBannerError(2100, "csj启动图广告加载超时", tag)` directly. None of these methods knows whether another one has already run.

That gap matters because the loader starts the request with a 5000 ms timeout. A late load after `onTimeout` is a plausible sequence. Today it goes like this: the callback first gets `onBannerError(2100, "csj启动图广告加载超时", tag)`. Then `onSplashAdLoad` clears the container, puts the splash view in it and wires up `SplashInteractionListener`. On `onAdShow` that listener calls `onBannerInfo(null, null)` when the loader is not yet marked shown. The caller has already given up, yet it sees its container overwritten and then hears of a successful show. Another sequence is an error followed by a timeout, for example `onError(40000, "x")` and then `onTimeout()`. That produces two 2100 errors, first the timeout one directly and then "x" once the posted runnable runs, so the order is reversed as well.

I want the first result to decide the request. I will keep an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in a small `settle()` helper. Every entry point tries to claim it before it does anything visible. Whoever loses returns quietly: it does not report, does not call back and, for a late ad, leaves the container alone. I use an atomic rather than a plain boolean because the SDK may deliver the timeout from a timer thread and the load from another. A compare-and-set keeps the choice correct without adding locks. I considered adding a "shown" check like the one the loader already exposes. But that flag is only set on `onAdShow`, long after load, so it cannot stop a late load or a second error.

The second part concerns how failures are delivered. The comment in `onError` admits that only that path is posted and the other two call back directly. A caller therefore gets its error synchronously inside the SDK callback in two cases and later on the container's queue in the third. I will route all three through one `fail(reportMessage, callbackMessage)` helper. It reports the `QFQSplashAd`/`onError` event and posts a `SplashErrorRunnable` that carries the callback message. This reuses exactly what `onError` does today, so the reported texts and the codes and messages passed to `onBannerError` stay the same: "广告为空" with "启动图异常" for a null ad, the timeout text for both in the timeout case, and `s` for both in `onError`. I prefer posting everywhere over calling directly everywhere. The existing error path is posted onto the container, probably so the callback runs on the UI thread where it touches views.

The visible difference for callers is timing. A null ad or a timeout now reaches `onBannerError` after the SDK callback has returned, not inside it. A late or duplicate callback now produces nothing. The success path is unchanged whenever it wins the claim. Once a request is claimed, nothing resets the flag, and that is intended because each request builds a fresh listener. The comment in `onError` becomes false and goes away, and the file header gains a sentence on posting and settling once.

One edge case needs checking. A post on a view that is not attached to a window is held until it attaches. The `onError` path already relies on this, so the container is probably attached while a splash is requested, but null-ad and timeout failures now depend on it too. I also keep the `dummyInt` calls where they were, since they have no effect on behaviour.

Tests should pin down a few sequences. Timeout then a non-null ad should produce one `onBannerError` with the timeout text, and the container should keep its previous children with no listeners set on the ad. `onError` then `onTimeout` should produce one error carrying the `onError` message. Load then timeout should leave the splash in place with no error. A null ad alone should still give code 2100 with "启动图异常" once the container's queue runs.

With these rules, the first sequence above yields only the timeout error, and the container never changes. The second yields a single posted `onBannerError(2100, "x", tag)`, and the later timeout is silently ignored.

@@ -3,7 +3,8 @@
  * replaces the container's contents with the splash view and attaches download and interaction
  * listeners. Those listeners and SplashErrorRunnable all reach the loader, container and callback
  * through this object's fields. Load errors, a null ad and a timeout each end with code 2100 on
- * the banner callback.
+ * the banner callback, posted onto the container. Each request settles once: whichever of load,
+ * error or timeout arrives first decides the outcome, and later SDK callbacks are ignored.
  */
 package app.ads2;
 
@@ -15,6 +16,8 @@
 
 import ad.core.BannerAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     /**
      * Shared with the download, interaction and error helpers, which read these fields directly.
@@ -22,6 +25,11 @@
     public final SplashAdLoader loader;
     public final ViewGroup container;
     public final BannerAdLoader.BannerAdListener callback;
+    /**
+     * Claimed by the first SDK callback for this request. Later callbacks are dropped so the banner
+     * callback hears exactly one result and a late ad never replaces the container's contents.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, BannerAdLoader.BannerAdListener callback) {
         this.loader = loader;
@@ -31,11 +39,11 @@
 
     @Override
     public void onError(int code, String s) {
-        loader.reportSimpleEvent("QFQSplashAd", "onError", s);
+        if (!settle()) {
+            return;
+        }
         dummyInt(true, 0.9044519f, "fupsejdyr");
-        // Only this error path is posted onto the container. The null-ad and timeout paths below
-        // call the callback directly.
-        container.post(new SplashErrorRunnable(this, s));
+        fail(s, s);
         dummyInt(false, 0.62182325f, "fxkuwww");
     }
 
@@ -43,8 +51,13 @@
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
             dummyInt(false, 0.83886296f, "hjjlxvvwf");
-            loader.reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-            callback.onBannerError(2100, "启动图异常", loader.getTag());
+            if (settle()) {
+                fail("广告为空", "启动图异常");
+            }
+            return;
+        }
+        if (!settle()) {
+            // The request already ended with a timeout or an error; leave the container untouched.
             return;
         }
         dummyInt(true, 0.31481725f, "gmvyo");
@@ -63,8 +76,23 @@
     @Override
     public void onTimeout() {
         dummyInt(true, 0.25400746f, "wjjcqf");
-        loader.reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-        callback.onBannerError(2100, "csj启动图广告加载超时", loader.getTag());
+        if (settle()) {
+            fail("csj启动图广告加载超时", "csj启动图广告加载超时");
+        }
+    }
+
+    /** Claims the single outcome of this request; false when another callback already claimed it. */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports the failure and delivers code 2100 through the container's message queue, so every
+     * failure reaches the banner callback the same way, after the SDK callback has returned.
+     */
+    private void fail(String reportMessage, String callbackMessage) {
+        loader.reportSimpleEvent("QFQSplashAd", "onError", reportMessage);
+        container.post(new SplashErrorRunnable(this, callbackMessage));
     }
 
     public static int dummyInt(boolean value, float threshold, String a) {
